On a release build, the profile screen shows the compromised marker as soon as it opens, before anything has reported whether the profile is compromised. On debug and test builds the marker starts hidden, but a later report can still bring it up. The marker should appear only once a profile is reported compromised, and never on debug or test builds, so that nobody sees a false warning.

Two places decide the visibility of compromisedView, and they follow different rules. initViews looks only at the build type: GONE for debug or test builds, VISIBLE otherwise. setCompromised looks only at its argument and ignores the build. The first rule therefore raises a warning that no data supports, and the second undoes the hiding that initViews has just set up. The VISIBLE default suits the fingerprint title, which is a plain label, but the marker makes a claim about the profile and needs a reported value behind it.

On a release build where setCompromised has not been called yet, the marker is VISIBLE today; with the new rule it is GONE. If setCompromised(false) arrives later, today the marker disappears at that point, so the user sees a warning that is then withdrawn; with the new rule it simply stays hidden. On a debug build, setCompromised(true) gives VISIBLE today and will give GONE. On a release build, setCompromised(true) gives VISIBLE both before and after the change, so a real warning still appears.

The smallest fix would be to set GONE in initViews and add the build check to setCompromised. That leaves two places which can drift apart again, and it makes the result depend on call order: if a report came in before initViews reached the marker, the hard-coded GONE would wipe it out. I prefer to remember the last reported value in markedCompromised, which starts as false, and let one private function, renderCompromised, combine it with the build check. Both initViews and setCompromised then call that function, so the order in which they run no longer matters.

The view is nullable because a layout may lack it, so the assignment keeps its safe call, and a screen without the marker only stores the flag. The flag lives in the activity instance, so a recreated activity starts with the marker hidden until the value is reported again; the presenter probably does that when it loads the profile, but this should be checked. ProfileActivity and RecipientActivity override initViews and call the base version first, and the signature of setCompromised does not change, so they need no adjustment. A screen whose presenter never reports a value will lose the marker it shows permanently today, which is the intended outcome. The comment in initViews saying that setCompromised can change the visibility in any build becomes false and has to be replaced.

A test should pin down the release case first: GONE after initViews, VISIBLE after setCompromised(true), and GONE again after setCompromised(false). It should also call setCompromised(true) before initViews and expect the marker to be VISIBLE afterwards. With either build flag on, setCompromised(true) must leave the marker GONE. The release cases need BuildChecks to report false for both flags, so the test probably has to substitute those values.

@@ -35,14 +35,17 @@
      * Nullable, since the layout may lack this view; every use goes through a safe call.
      */
     val compromisedView: View? by lazyInit { findViewById(R.id.is_compromised) }
+    /**
+     * Last value passed to setCompromised; false until one has been reported.
+     */
+    private var markedCompromised = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         avatarView.setOnClickListener { onAvatarClick(it) }
         editNameView.setOnClickListener { onEditNameClick(it) }
-        // setCompromised can change this visibility again later, in any build.
-        compromisedView?.visibility =
-            if (BuildChecks.isDebugBuild || BuildChecks.isTestBuild) View.GONE else View.VISIBLE
+        // Stays hidden until setCompromised reports true.
+        renderCompromised()
         findViewById<View>(R.id.tvFingerprintTitle).visibility =
             if (BuildChecks.isDebugBuild || BuildChecks.isTestBuild) View.GONE else View.VISIBLE
         fingerprintView.visibility =
@@ -141,7 +144,18 @@
     }
 
     override fun setCompromised(isCompromised: Boolean) {
-        compromisedView?.visibility = if (isCompromised) View.VISIBLE else View.GONE
+        markedCompromised = isCompromised
+        renderCompromised()
+    }
+
+    /**
+     * Shows the marker only when the last reported value is true, and never in a debug or test
+     * build. Safe to call before or after setCompromised.
+     */
+    private fun renderCompromised() {
+        val hiddenInThisBuild = BuildChecks.isDebugBuild || BuildChecks.isTestBuild
+        compromisedView?.visibility =
+            if (markedCompromised && !hiddenInThisBuild) View.VISIBLE else View.GONE
     }
 
     override fun showName(name: String) {
